Right now `doOperate` fails in confusing ways when a command is malformed, and it picks the wrong path for some valid HTTPS addresses.

- A command that is not a `ThriftCommand` fails with a bare `ClassCastException`. A null command fails with a `NullPointerException`.
- A null URL also fails with a `NullPointerException`, and so does a missing server version.
- An empty URL goes straight to the client.
- A URL written as "HTTPS://…", or one with leading spaces, is sent down the non-HTTPS path without the stream.

What is wanted:

- A command that is not a `ThriftCommand`, including none at all, is rejected with a clear `IllegalArgumentException` before any call, without a prompt.
- A blank URL or missing server version is reported through the usual prompt as a clear failure.
- The scheme check ignores case and surrounding whitespace, and the trimmed URL is the one that gets used.

Today `doOperate` starts by casting the incoming `Command` to `ThriftCommand`, and the cast sits outside the `try`. Inside the `try` it builds a `ClientUtils`, decides between the two `invokeService` overloads with `thriftCommand.getUrl().startsWith("https")`, and passes `command.getServerVersion().toString()` as the version. Any exception inside the `try` goes to `PormptUtils.doPrompt(thriftCommand, e)` and is rethrown. After the call, a log line checks `thriftCommand == null || tempObj == null`.

Several inputs slip through this unchecked.

- **Wrong command type.** The cast throws `ClassCastException` before the `try`. The user gets no prompt, and the message says nothing useful.
- **Null command.** The cast succeeds and yields null. The first dereference, `command.getContext()`, then throws a `NullPointerException` inside the `try`, so `doPrompt` receives a null `thriftCommand`.
- **Null URL.** `getUrl().startsWith` throws a `NullPointerException`.
- **Null server version.** `toString()` on it throws a `NullPointerException`.

In each case the caller sees a generic exception that names neither the field nor the command. An empty URL gets no check at all: it takes the non-HTTPS overload and whatever the client does with "" happens next.

The scheme test has its own weakness. `startsWith("https")` is case-sensitive and does not skip whitespace. A URL configured as "HTTPS://host/path" therefore goes to the overload without the asset stream, and so does " https://host/path" with a leading space. The secure call is then set up as a plain one, and the raw string with its stray whitespace is what reaches the client.

The `thriftCommand == null` half of the log condition is also dead. By the time it runs, `thriftCommand.getUrl()` has already been dereferenced, so a null would have thrown long before.

I want each bad input caught at the point where it is recognisable, with a message that names what is wrong.

For the command type I check `command instanceof ThriftCommand` before the cast. That covers null too, since `instanceof` is false for null. On failure I throw `IllegalArgumentException` and name the class that came in, or "null". I keep this check before the `try`, just as the cast sits there now. `doPrompt` takes a `ThriftCommand`, and there is no sensible one to give it for a foreign command. So this case stays unprompted, as a `ClassCastException` is today, only clearer. A null command changes slightly: it used to reach `doPrompt` through the `NullPointerException` and no longer does. I mention that in the task because a caller would notice it.

The URL and server-version checks go inside the `try`, ahead of constructing `ClientUtils`. Their failures then go through the existing `catch(Exception e)` branch, are prompted with the real `thriftCommand` and are rethrown. That matches what the file already does for call failures. I use `IllegalArgumentException` with messages written like the existing log texts: "请求地址为空" for a null or blank URL, and "服务器版本为空, 请求地址:" plus the URL for a missing version.

For the scheme I trim the URL once into a local `url` and use that everywhere afterwards. It feeds the branch decision, both `invokeService` calls and the success log. Checking a trimmed copy while still passing the raw string would let the two disagree. The comparison moves into a small private static `isHttps`. It lowercases with `Locale.US` so the result does not depend on the device's default locale, then keeps the existing `startsWith("https")` test. I leave the prefix exactly as it is rather than tightening it to "https:". Any URL that matches today will still match, and only the case and whitespace variants are newly accepted. That needs one new import, `java.util.Locale`.

I considered `regionMatches(true, 0, "https", 0, 5)` to avoid the import. The lowercase form reads more plainly next to the existing prefix literal, so I prefer it.

The log condition drops the dead null test on `thriftCommand` and logs `url` instead of calling `getUrl()` again. The "HTTPS URLs also pass a stream…" comment is updated to say the scheme is compared without regard to case and that whitespace is trimmed. The class header now says which invalid inputs are rejected and how, so it stays truthful.

Two examples, one per new behaviour:

- **Uppercase scheme.** Take a `ThriftCommand` whose URL is "HTTPS://svc/api". Today `startsWith("https")` is false, so `invokeService` runs without the stream and receives "HTTPS://svc/api". With the change, `isHttps` sees "https://svc/api", so the stream overload runs with the URL "HTTPS://svc/api".
- **Null URL.** Today the first `getUrl().startsWith` throws a `NullPointerException`, which is prompted and rethrown. With the change, an `IllegalArgumentException` with "请求地址为空" is prompted and rethrown, and no `ClientUtils` is ever built.

For callers the contract stays as it is. `TaskManager` obtains an instance, calls `doOperate`, and releases it. The method still declares `throws Exception` and still returns exactly what `invokeService` returns for well-formed commands. Lowercase "https://…" and plain "http://…" URLs without surrounding whitespace take exactly the path they take today. The pool code is untouched.

A test should pin down these cases:

- A non-`ThriftCommand` command gives `IllegalArgumentException` naming its class, with no prompt.
- A null command gives the same with "null".
- A null URL, an empty URL and a whitespace-only URL each give the prompted "请求地址为空" failure.
- A null server version gives the prompted version failure.
- "HTTPS://x" and "  https://x  " choose the stream overload, the second receiving "https://x".
- "http://x" still chooses the plain overload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a Thrift call through ClientUtils using the command's client class, URL, server version and
  * invoker, and returns whatever the invoker produced. Failures are shown through PormptUtils and
- * rethrown. A static pool keeps up to 16 spare instances. obtain takes the most recently released
+ * rethrown; a blank URL or a missing server version counts as such a failure. A command that is not
+ * a ThriftCommand is rejected with IllegalArgumentException before any call and without a prompt.
+ * A static pool keeps up to 16 spare instances. obtain takes the most recently released
  * one or creates a new one. release clears an instance and returns it to the pool, both under the
  * pool's lock.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.thrift.TApplicationException;
 
@@ -30,32 +33,46 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public Object doOperate(Command command) throws Exception {
+	    // Commands of another type, or no command at all, cannot be run here; fail with a
+	    // clear message instead of a ClassCastException or NullPointerException.
+	    if(!(command instanceof ThriftCommand)){
+	    	throw new IllegalArgumentException("请求命令不是ThriftCommand: "
+	    		+ (command == null ? "null" : command.getClass().getName()));
+	    }
 	    ThriftCommand thriftCommand = (ThriftCommand) command;
         try{
+    	    String url = thriftCommand.getUrl() == null ? null : thriftCommand.getUrl().trim();
+    	    if(url == null || url.length() == 0){
+    	    	throw new IllegalArgumentException("请求地址为空");
+    	    }
+    	    if(command.getServerVersion() == null){
+    	    	throw new IllegalArgumentException("服务器版本为空, 请求地址:" + url);
+    	    }
     	    ClientUtils client = new ClientUtils(command.getContext());
     	    Object tempObj = null;
-    	    // HTTPS URLs also pass a stream opened from the asset 1.tmp; other URLs use the
-    	    // overload without it.
-    	    if(thriftCommand.getUrl().startsWith("https")){
+    	    // HTTPS URLs (scheme compared without regard to case) also pass a stream opened
+    	    // from the asset 1.tmp; other URLs use the overload without it. Surrounding
+    	    // whitespace is dropped from the URL before it is used.
+    	    if(isHttps(url)){
     	    	InputStream is = command.getContext().getAssets().open("1.tmp");
     	    	tempObj = client.invokeService(
     	    		thriftCommand.gettServiceClientClazz(), 
-    	   	       	thriftCommand.getUrl(), 
+    	   	       	url, 
     	   	       	command.getServerVersion().toString(), 
     	   	       	is,
     	   		    thriftCommand.getInvoker());
     	    }else{
     	    	tempObj = client.invokeService(
     	    		thriftCommand.gettServiceClientClazz(), 
-    	   	       	thriftCommand.getUrl(), 
+    	   	       	url, 
     	   	       	command.getServerVersion().toString(), 
     	   		    thriftCommand.getInvoker());
     	    }
     	    
-    	    if(thriftCommand == null || tempObj == null){
+    	    if(tempObj == null){
     		    LogUtils.v("请求结果对象为空");
     	    }else{
-    		    LogUtils.v("请求地址:" + thriftCommand.getUrl() + "\n" + "请求结果:" + tempObj.toString());
+    		    LogUtils.v("请求地址:" + url + "\n" + "请求结果:" + tempObj.toString());
     	    }
     	    return tempObj;
         }catch(TApplicationException e){
@@ -66,6 +83,14 @@
         	throw e;
         }
 	}
+    
+    /**
+     * Whether the URL uses the https scheme, ignoring case, so that "HTTPS://..." takes the
+     * same path as "https://...". The URL must already be trimmed and non-null.
+     */
+    private static boolean isHttps(String url) {
+    	return url.toLowerCase(Locale.US).startsWith("https");
+    }
     
     /**
      * Instances hold no state, so there is nothing to reset before reuse.
